The AccountDropdownPopup constructor mixes two jobs. It sets up the popup window, then goes on to style, limit and wire the list inside it, so popup settings and list settings run together and are easy to confuse. The list's set-up should stand apart, so the constructor reads as popup configuration only. The dropdown must look and behave exactly as it does now.

The constructor gives the popup a transparent ColorDrawable so that an outside touch closes it, and right after that builds a MaxHeightListView and gives that a background too. Two setBackgroundDrawable calls sit a couple of lines apart, one on the window and one on the list, for quite different reasons. The divider, cache colour, height limit, adapter and click listener follow in the same run, and only the last statement returns to the popup itself. Whoever wants to adjust the border or the number of rows has to work out which object each line is talking to.

I want the list built in one private method, createListView, that returns it finished, with the constructor only handing the result to setContentView. The alternative is to move just the styling out and leave setAdapter and setOnItemClickListener behind, but then a list variable stays in the constructor and the set-up is spread over two places. A separate view class would be too much for one list with one owner. Inside the method, the corner size, which is now written as DimenUtil.scale(10) twice in a single call, becomes one local, so the two corners cannot drift apart.

The one thing to be careful about is order. The new method reads the adapter field, so the field must be assigned before the method is called. If the two were swapped, the compiler would not object: setAdapter would receive null and the list would stay empty, however many accounts were saved. I therefore create the adapter first and say so in a comment there and on the method. Today the adapter is created after the list is styled, but it takes only the context, the popup and the users list, none of which the styling touches, and the popup has no content view yet in either order. Creating it a little earlier should therefore make no difference.

The values come out the same. Suppose DimenUtil.scale returns its argument unchanged. The present lines pass 0, 0, 10, 10 and a stroke of 1 to createStrokedRoundedDrawable and set a maximum height of 270. The new method passes 0, 0, 10, 10 and 1, and also sets 270. At a scale of two, both give corners of 20, a stroke of 2 and a limit of 540. The white fill and the 0xFFCCCCCC border are carried over as they stand.

Callers are unaffected: LoginPanel constructs the popup with its account row and sets the listeners afterwards, and the constructor keeps its signature. A test should pin down the wiring more than the looks: after construction the content view is a MaxHeightListView whose adapter is not null, and clicking a saved account's row still reaches the ItemSelectListener and closes the popup. The non-null adapter check matters most, since it is what catches the ordering mistake.

@@ -43,17 +43,9 @@
         setOutsideTouchable(true);
         // A background lets a touch outside the popup close it.
         setBackgroundDrawable(new ColorDrawable(0));
-        MaxHeightListView listView = new MaxHeightListView(context);
-        listView.setBackgroundDrawable(DrawableHelper.createStrokedRoundedDrawable(0xFFFFFFFF,
-                0, 0, DimenUtil.scale(10), DimenUtil.scale(10), DimenUtil.scale(1), 0xFFCCCCCC));
-        listView.setDividerHeight(0);
-        listView.setCacheColorHint(0);
-        // Three rows show at once; more scroll.
-        listView.setMaxHeight(DimenUtil.scale(90) * 3);
+        // The list takes the adapter as it is built, so the adapter comes first.
         adapter = new SavedAccountAdapter(context, this, users);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        setContentView(listView);
+        setContentView(createListView(context));
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -100,4 +92,22 @@
         }
         dismiss();
     }
+
+    /**
+     * Builds the list the popup shows: its look, its height limit, its rows and its clicks.
+     * The adapter must already be set.
+     */
+    private MaxHeightListView createListView(Context context) {
+        int radius = DimenUtil.scale(10);
+        MaxHeightListView listView = new MaxHeightListView(context);
+        listView.setBackgroundDrawable(DrawableHelper.createStrokedRoundedDrawable(0xFFFFFFFF,
+                0, 0, radius, radius, DimenUtil.scale(1), 0xFFCCCCCC));
+        listView.setDividerHeight(0);
+        listView.setCacheColorHint(0);
+        // Three rows show at once; more scroll.
+        listView.setMaxHeight(DimenUtil.scale(90) * 3);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        return listView;
+    }
 }
